Opening the main screen with an "itemIndex" extra outside the tab range crashes it, and a re-delivered intent with an "Infomation" value other than -1 that names no tab also crashes. An out-of-range initial index should open the first tab, and an out-of-range "Infomation" value should leave the current tab unchanged.

The tab index comes from outside the screen in two ways. On start, getIntentData reads "itemIndex" straight into mCurrentTabIndex and then casts mRadioGroup.getChildAt(mCurrentTabIndex) to a RadioButton and calls setChecked on it. On a new intent, onNewIntent reads "Infomation" and skips only the exact value -1 before calling getChildAt(num).performClick(). getChildAt returns null for an index below zero or at or beyond the child count, so both calls fail with a null pointer exception. Even if the start path got past that line, the same index is probably used later to pick a fragment from mFraments for the first commit, which would be out of bounds. The invariant that mCurrentTabIndex must be a valid index is never enforced where the value enters.

Both problems have the same cause, so the fix is to check the range where each value is read. For the start path the screen has to show some tab, so the first tab, which is also the existing default, is the natural fallback. For onNewIntent the screen already shows a valid tab, so a bad value should change nothing, just as -1 does now. I check against mRadioGroup.getChildCount() and not mFraments.size(), because the radio group is filled by the layout and mFraments is probably not filled yet when getIntentData runs. The code expects the two to have the same order and length, so one bound covers both.

I take the index into a local variable, clamp it and only then assign mCurrentTabIndex. The colour loop and the setChecked call below it then see the corrected value. The onNewIntent comment has to mention that other invalid values are ignored. A test should start the activity with itemIndex 5 and with -1 and expect the first tab checked and highlighted, and should deliver Infomation 7 and -2 and expect the current tab to stay checked.

For example, itemIndex 5 with four buttons now grays every button and then fails at getChildAt(5) with a null pointer. With the fix it selects index 0, highlights the first button and checks it. Infomation -2 now fails at getChildAt(-2). With the fix the condition num >= 0 is false and nothing happens. Infomation 2 still clicks the third button as before.

@@ -107,7 +107,13 @@
             }
         }
         //当前tab的索引
-        mCurrentTabIndex = getIntent().getIntExtra("itemIndex",0);
+        int itemIndex = getIntent().getIntExtra("itemIndex",0);
+        // An index outside the radio group would leave no button to check and no fragment to
+        // commit, so such a value falls back to the first tab.
+        if (itemIndex < 0 || itemIndex >= mRadioGroup.getChildCount()) {
+            itemIndex = 0;
+        }
+        mCurrentTabIndex = itemIndex;
 
         //选中状态改变文字颜色
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
@@ -429,9 +435,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent can carry a tab index under Infomation; clicking that radio button checks it,
-        // and the change listener then switches fragments. A value of -1 means no tab was given.
+        // and the change listener then switches fragments. A value of -1 means no tab was given,
+        // and any other value outside the radio group is ignored.
         int num = intent.getIntExtra("Infomation",-1);
-        if(num!=-1){
+        if(num >= 0 && num < mRadioGroup.getChildCount()){
             mRadioGroup.getChildAt(num).performClick();
         }
     }
